Loading an album always starts collecting the selection with the default dispatch, so the picker cannot ask for the collector to run right away in the current frame, or to be prepared now and started later. Callers should be able to choose how the collection starts. Today's callers should keep exactly the current behaviour without changing anything.

Right now invokeSuspend casts source to a CoroutineScope and launches AlbumSelectionCollector in it with EmptyCoroutineContext and a hardcoded CoroutineStart.DEFAULT. The resulting job goes into activity.binding2. Because the start mode is fixed, the first emission of the album is always dispatched rather than started inline. A caller that wants to fill the list before the next frame, or to set up the job and start it at a moment it picks, has no way to ask for that.

I would make the start mode a property of the lambda. The existing three-argument constructor stays and delegates to a new four-argument one with CoroutineStart.DEFAULT, so every current call site compiles and launches exactly as before. create must pass the mode on to the copy it builds. Otherwise the instance that actually runs after invoke would quietly fall back to the default. A null mode is also treated as DEFAULT, so launch never receives null. I rejected putting the choice on the activity or passing a whole CoroutineContext. The activity is a separate class whose fields other code relies on. A context option would also widen what this class promises when the only missing knob is how the launch starts.

There are edge cases in what each mode means for binding2. With UNDISPATCHED, the collector runs on the calling thread until its first suspension before launch returns, so binding2 is assigned only after that point. The collector should not expect to find its own job there during that first stretch. With LAZY, the job stored in binding2 does nothing until someone starts or joins it. Cancelling it before a new load still works, because cancelling a job that never started simply finishes it as cancelled. The cancel in VideoPickerAlbumSuspend therefore needs no change. The comment next to the assignment should mention both points so the lazy case is not mistaken for a stalled load.

For example, a call with the old constructor for some album gives start equal to DEFAULT. The launch is the same as today, and the collector begins on its next dispatch. A call with the new constructor and CoroutineStart.LAZY goes through create, keeps LAZY, and stores an unstarted job in binding2. Under the present lines that same intent cannot be expressed, and the job would already be scheduled. Passing null as the mode behaves like the first example.

A test should check that create keeps the mode: build an instance with LAZY, invoke it with a test scope, and assert that binding2 holds a job that is not active and not completed, and that it becomes active after start. A second case should check that the old constructor still gives a job that runs to its first suspension once the test dispatcher advances.

@@ -26,16 +26,26 @@
     public Object source;
     public final VideoPickerActivity activity;
     public final Album album;
+    /**
+     * How AlbumSelectionCollector is started. DEFAULT unless a caller asks for another mode; null is treated
+     * as DEFAULT.
+     */
+    public final CoroutineStart start;
 
     public VideoPickerAlbumLoadSuspend(VideoPickerActivity videoPickerActivity, Album album, Continuation continuation) {
+        this(videoPickerActivity, album, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public VideoPickerAlbumLoadSuspend(VideoPickerActivity videoPickerActivity, Album album, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
         this.activity = videoPickerActivity;
         this.album = album;
+        this.start = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoPickerAlbumLoadSuspend loadSuspend = new VideoPickerAlbumLoadSuspend(this.activity, this.album, continuation);
+        VideoPickerAlbumLoadSuspend loadSuspend = new VideoPickerAlbumLoadSuspend(this.activity, this.album, this.start, continuation);
         loadSuspend.source = obj;
         return loadSuspend;
     }
@@ -55,9 +65,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) source;
         VideoPickerActivity activity = this.activity;
         Album album = this.album;
+        CoroutineStart start = this.start;
         // Overwrites binding2 without cancelling a previous job; that cancel is done in
-        // VideoPickerAlbumSuspend before this runs.
-        activity.binding2 = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSelectionCollector(activity, album, null));
+        // VideoPickerAlbumSuspend before this runs. With LAZY the stored job does nothing until it is
+        // started, and with UNDISPATCHED binding2 is assigned only after the collector first suspends.
+        activity.binding2 = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new AlbumSelectionCollector(activity, album, null));
         return Unit.INSTANCE;
     }
 }
